The private-doctor detail screen only half-refreshes when the server's details arrive. The text fields are replaced with the server's copy, but the price line and the avatar keep whatever the caller's model had. The click on the pay button, however, already follows the server's copy. So if the server's price differs from the caller's, the screen can show no price and still open the payment dialog, or show a price and then offer a phone consultation. The whole screen should follow the server's reply, and what the screen shows should always match what the pay button does.

Today onCreateView fills the screen from the model the caller passes in. That covers nine text fields, the avatar through imageLoader.displayImage, and the price line. The price is hidden when getSevPriceNow() contains "-1" and is otherwise set to "￥" + price + "元". After that, a GetPrivateDocDetail request runs. When it returns RET_CODE 1, its model goes to the handler as message 0.

The handler replaces privateDoctorModel and sets the same nine text fields again. It does nothing to the price view or the avatar, and its own comment says they keep their first values.

The real problem is the mismatch this creates. The text fields, the price and onClick should all describe the same service, but after a reply they do not. onClick reads privateDoctorModel.getSevPriceNow() at click time, and by then it is the server's copy.

Take a caller model whose price is "-1" and a server reply whose price is "30". Under the present lines the price view stays GONE because the first pass hid it, and nothing ever shows it again. Yet a click sees "30", skips the phone branch, and opens FWPaybyDlg. The user is asked to pay without ever seeing an amount.

The reverse case is just as wrong. If the caller had "30" and the server says "-1", the screen keeps showing "￥30元", but a click opens the phone popup. The avatar can also stay on a stale picture if the server's getDoc_ico() differs.

The cause is that the binding code is written twice. The first pass in onCreateView is complete. The second pass in the handler is a partial copy of it. I want a single method, bindModel, that fills every part of the screen that comes from a model, and I want both onCreateView and the handler to call it. That removes the duplicated block of setText calls, so the two passes can no longer drift apart.

I considered simply adding the price and displayImage lines to the handler's case 0. That fixes today's gap but keeps two copies that must be edited together. It also copies a subtle flaw into the handler: the original else branch never sets the price view VISIBLE. That is harmless on the first pass, since the view is probably visible in the layout. It is wrong on a second pass that follows a pass which hid it. With one binding method, the visible branch sets View.VISIBLE explicitly, and that costs nothing on the first pass.

The price check itself, contains("-1"), is made in two places today: the first binding pass and onClick. Since the purpose is to make the screen and the click agree, I put that rule in one small method, isPhoneConsult. The price binding and onClick both call it, each with the model they use, so the two decisions can no longer diverge through a typo. I keep the existing Chinese comment about the "-1" rule next to that check. onClick keeps its logging, its strtel tag and its two branches exactly as they are.

The avatar needs some care. The display options use resetViewBeforeLoading(true) and a 100 ms FadeInBitmapDisplayer. Calling displayImage again for the same address would probably blank the image view and fade the same picture back in every time the server answers, even when nothing changed.

So the avatar step remembers the address it last handed to imageLoader in a new field shownIcoUrl. It only reloads when the address differs. Because getDoc_ico() may be null, the comparison treats two nulls as equal and null against a value as different. A separate avatarLoaded flag makes sure the first bind always loads, even if the first address is null. That matches today, where displayImage always runs once in onCreateView.

There is an ordering point. initImageLoader must still run before the first bind, because the avatar step reads imageLoader and options. That call stays where it is, but its comment names displayImage "below", and displayImage now runs inside bindModel, so I reword that comment. The price view is looked up before bindModel is called, in the same spot as today, just after the pay listeners. Setting the avatar after the listeners rather than before them makes no visible difference, since nothing is drawn until the view is attached.

The comments have to follow the new behaviour. The class header says the handler "refills the text fields". The handler comment says "the price view and the avatar keep their first values". Both become false, so I rewrite them to say that the whole screen is bound again from the server's model.

The onCreateView comment about the request is still accurate: the screen first shows the passed-in model and is overwritten only on RET_CODE 1. The error path, message 1 with the toast, is untouched.

For the one caller, PrivateDoctormainView, nothing changes in how it uses the class. It still calls newInstance().onCreateView(activity, model) and gets the same inflated RelativeLayout back. The first pass shows the same texts, the same price string and the same avatar as before. The only difference it can observe is after a successful reply, where the price and avatar now follow the server.

Edge cases. A reply identical to the passed-in model rebinds the texts to the same values, keeps the price as it was, and skips the avatar reload. A reply that changes only the icon reloads just the avatar. A getSevPriceNow() of null would throw in isPhoneConsult exactly where it would throw today in either place that calls contains, so I do not change that behaviour here. The handler is built without a Looper, so binding still runs on the constructing thread, probably the UI thread.

A test should pin down four things. First, the price view ends up VISIBLE with "￥30元" after a "-1" model is followed by a "30" reply. Second, it ends up GONE after a "30" model is followed by a "-1" reply. Third, displayImage is called once when the reply carries the same icon address, and twice when the address changes. Fourth, in each of these cases the branch onClick takes agrees with the price view's visibility.

@@ -2,10 +2,11 @@
  * Builds the detail screen for one private-doctor service and then refreshes it from the server.
  * onCreateView logs a page-entry event, fills the text fields and avatar from the model it is
  * given, starts a GetPrivateDocDetail request and returns the view before any reply arrives. The
- * request callback passes its result to handler, which either refills the text fields or shows an
- * error toast. The pay button keeps focus: D-pad up and down on it scroll the content, and a click
- * opens a phone popup or a payment dialog. privateDoctorModel is shared state that the handler
- * replaces, so clicks after a successful reply use the server's copy.
+ * request callback passes its result to handler, which either binds the whole screen again from
+ * the server's model (text fields, price and avatar) or shows an error toast. The pay button keeps
+ * focus: D-pad up and down on it scroll the content, and a click opens a phone popup or a payment
+ * dialog. privateDoctorModel is shared state that the handler replaces, so after a successful
+ * reply both the screen and clicks use the server's copy.
  */
 package com.pribefen.ybytv.fragmentpager.srys;
 
@@ -48,6 +49,10 @@
     RelativeLayout relativeLayout;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    // The avatar address last handed to imageLoader, and whether any was handed over yet, so
+    // that a later bind can skip reloading an unchanged picture.
+    private String shownIcoUrl;
+    private boolean avatarLoaded = false;
     /**
      * Returns a bare instance. onCreateView must run before the listeners or the handler are used,
      * because they read fields that only onCreateView sets.
@@ -70,7 +75,8 @@
 
         this.privateDoctorModel = privateDoctorModel;
         this.activity = activity;
-        // Must run before displayImage below, which reads the imageLoader and options set here.
+        // Must run before bindModel below, whose avatar step reads the imageLoader and options
+        // set here.
         initImageLoader();
         relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.privatedoctorsdetailsview_layout,
                 null);
@@ -91,27 +97,12 @@
         // key listener scrolls this view in code.
         scrollView.setFocusable(false);
 
-        //设置图片url
-        imageLoader.displayImage(privateDoctorModel.getDoc_ico(), imageview, options);//服务器头像路径
-
         pay.setOnKeyListener(this);
         pay.setOnClickListener(this);
         price = (TextView) relativeLayout.findViewById(R.id.price);
-        //值包含-1时 按电话咨询处理
-        if (privateDoctorModel.getSevPriceNow().contains("-1")){
-            price.setVisibility(View.GONE);
-        } else{
-            price.setText("￥"+privateDoctorModel.getSevPriceNow()+"元");
-        }
-        name.setText(privateDoctorModel.getDoc_name());
-        titleName.setText(privateDoctorModel.getDoc_title());
-        departName.setText(privateDoctorModel.getDoc_depart());
-        hospital.setText(privateDoctorModel.getDoc_hosName());
-        docGoodat.setText(privateDoctorModel.getDoc_goodat());
-        docProfession.setText(privateDoctorModel.getDoc_profession());
-        tigongshang.setText("本服务由："+privateDoctorModel.getOrgName()+" 提供");
-        orgIntroduction.setText(privateDoctorModel.getOrgIntroduction());
-        sevProIntroduction.setText(privateDoctorModel.getSevProIntroduction());
+        // Text fields, price and avatar are filled by the same method that the handler uses for
+        // the server's reply, so both passes show the same parts of the screen.
+        bindModel(privateDoctorModel);
 
         application = (MyApplication) activity.getApplication();
         // Keeps the user's phone number in strtel so that onClick can attach it to the clicked
@@ -145,6 +136,64 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
     }
+
+    /**
+     * Fills every part of the screen that comes from the model. It runs once from onCreateView
+     * with the model the caller passed in, and again from the handler with the server's copy, so
+     * the text fields, the price and the avatar always describe the same service that onClick
+     * acts on.
+     */
+    private void bindModel(PrivateDoctorModel model) {
+        name.setText(model.getDoc_name());
+        titleName.setText(model.getDoc_title());
+        departName.setText(model.getDoc_depart());
+        hospital.setText(model.getDoc_hosName());
+        docGoodat.setText(model.getDoc_goodat());
+        docProfession.setText(model.getDoc_profession());
+        tigongshang.setText("本服务由："+model.getOrgName()+" 提供");
+        orgIntroduction.setText(model.getOrgIntroduction());
+        sevProIntroduction.setText(model.getSevProIntroduction());
+        bindPrice(model);
+        bindAvatar(model.getDoc_ico());
+    }
+
+    /**
+     * Hides the price for a phone-consultation service and shows it otherwise. The visible
+     * branch sets VISIBLE explicitly, because an earlier bind may have hidden the view.
+     */
+    private void bindPrice(PrivateDoctorModel model) {
+        if (isPhoneConsult(model)) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText("￥"+model.getSevPriceNow()+"元");
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the avatar on the first bind and afterwards only when the address changes. Loading
+     * the same address again would blank the view first, because the options use
+     * resetViewBeforeLoading, and then fade the same picture back in.
+     */
+    private void bindAvatar(String icoUrl) {
+        boolean sameUrl = icoUrl == null ? shownIcoUrl == null : icoUrl.equals(shownIcoUrl);
+        if (avatarLoaded && sameUrl) {
+            return;
+        }
+        avatarLoaded = true;
+        shownIcoUrl = icoUrl;
+        //设置图片url
+        imageLoader.displayImage(icoUrl, imageview, options);//服务器头像路径
+    }
+
+    /**
+     * A price that contains "-1" marks a service sold by phone consultation instead of online
+     * payment. The price view and the pay button both decide through this one check.
+     */
+    private boolean isPhoneConsult(PrivateDoctorModel model) {
+        //值包含-1时 按电话咨询处理
+        return model.getSevPriceNow().contains("-1");
+    }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down scrolls, 200 px per press.
@@ -173,8 +222,8 @@
     @Override
     public void onClick(View v) {
         application.userOpreationSV.add(UserOperationConst.Page.serviceDetail, privateDoctorModel.getSevId() + "", UserOperationConst.PageEvent.click_service_buy);
-        //值包含-1时 按电话咨询处理
-        if (privateDoctorModel.getSevPriceNow().contains("-1")) {
+        // Same check as the price view, made on the same model, so the action matches the screen.
+        if (isPhoneConsult(privateDoctorModel)) {
             // The phone number reaches getPhonePopup as the tag of the clicked view, together with
             // the user and service ids.
             v.setTag(strtel);
@@ -191,22 +240,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message modCompanyActivity) {
-            // Message 0 carries the server's model, and it replaces privateDoctorModel. Only the
-            // text fields are refilled; the price view and the avatar keep their first values.
+            // Message 0 carries the server's model, and it replaces privateDoctorModel. The whole
+            // screen is bound again from it, so the price and the avatar follow the server's copy
+            // just as the text fields do, and match what onClick decides from the same model.
             // Message 1 shows the toast, and other codes are ignored. The handler is built without
             // a Looper argument, so it runs on the thread that constructed this object.
             switch (modCompanyActivity.what) {
                 case 0:// 医生详情
                     privateDoctorModel = (PrivateDoctorModel) modCompanyActivity.obj;
-                    name.setText(privateDoctorModel.getDoc_name());
-                    titleName.setText(privateDoctorModel.getDoc_title());
-                    departName.setText(privateDoctorModel.getDoc_depart());
-                    hospital.setText(privateDoctorModel.getDoc_hosName());
-                    docGoodat.setText(privateDoctorModel.getDoc_goodat());
-                    docProfession.setText(privateDoctorModel.getDoc_profession());
-                    tigongshang.setText("本服务由："+privateDoctorModel.getOrgName()+" 提供");
-                    orgIntroduction.setText(privateDoctorModel.getOrgIntroduction());
-                    sevProIntroduction.setText(privateDoctorModel.getSevProIntroduction());
+                    bindModel(privateDoctorModel);
                     break;
 
                 case 1:// 请求失败
